When a reply arrives for the special subject screen, the load thread does more than parse it. It also overwrites the screen's detail, header cards and footer flag directly, while the main thread may be reading the same fields to draw the header or choose a no-data layout. If parsing fails partway through, for example on a later list entry, the header cards can be left cleared or half filled with no message to explain it. Each reply should be turned into a finished result first and applied to the screen in one step on the main thread. The contentType mapping is also written out twice, once per list, and should live in one place.

Right now parseResponse runs on the LifeItemsLoadThread, since that thread calls it with the JSON text. It writes to three activity fields from that thread. hasMore is overwritten as soon as the data object is found. On page 1, detail is replaced whenever a detail object is present. Also on page 1, headerItems is cleared and refilled whenever the reply has a list. Only the relations rows go through the handler, as the ArrayList in msg.obj. The main thread reads all three fields when handling MSG_FIRST_PAGE, MSG_NEXT_PAGE and MSG_FAILED: bindHeader reads detail, bindHeaderItems loops over headerItems, and the four-way no-data choice tests detail == null and headerItems.size().

That split causes two problems. First, an ArrayList that the main thread may be iterating is mutated on another thread. The message itself is the only thing that orders those writes against the reads, and the branches that read the fields are not always triggered by the reply that wrote them. One example: a failure message from one load is still queued while a later load clears headerItems, and the failure branch then tests the size of a list that is being refilled. Second, a reply is applied piece by piece. The header list is cleared before its entries are parsed, and the relations are parsed only after that. Any exception along the way, including one from LifeItem.parse or from the adSource check on a later entry, leaves detail possibly replaced and headerItems cleared or partly filled, and no message is posted at all. The next message the screen handles would work from that broken state.

My plan is to make parseResponse purely a function from text to a result object. A small private static holder, PageResult, carries the page the reply was parsed for, hasMore, an optional detail, an optional header list and the rows. A null detail or null header list means the reply leaves the current value alone, which is exactly when the present code skips the assignment: the detail object is missing, the list is missing, or the page is above 1. The result goes as msg.obj with MSG_FIRST_PAGE or MSG_NEXT_PAGE. On the main thread, a new applyResult copies it into hasMore, detail and headerItems before any view is bound. Since every write to those fields then happens on the main thread, the cross-thread mutation is gone. And since nothing is written until the whole reply has parsed, a partial failure changes nothing.

I also considered keeping the field writes in parseResponse and guarding them with synchronized blocks. That would protect the list, but the reply would still be applied in pieces, and the adapter and the header views would be locking against a background thread. Building the result on the side and handing it over through the handler that already exists matches how the rows travel today. It also keeps every view update in handlerMessage, which the class comment already describes as the place that updates the views.

The two switch statements in parseResponse are identical. Each maps 100 and 112 to 11, 101 to 7, 102 to 8, 111 to 6, 114 to 17, 115 to 15 and 116 to 10, and skips anything else with continue. I am moving that into viewTypeFor, which returns -1 for an unsupported type. None of the real view types is negative, so -1 cannot collide with one. A parseHolders method wraps the loop over a JSONArray. It keeps the order of steps: parse the item, set state to 0, skip unsupported types before anything else, then run the adSource check. That check looks pointless because both branches add the holder, but I keep it as it is. Dropping it would change which replies throw, because a null adSource currently throws there. Since LifeItem.parse already runs inside a method declared throws Exception, parseHolders declares the same, so whatever parse throws still reaches the load thread as before.

The page field is now read once per reply into result.page, and every page-1 test and the choice of message use that copy. Before, the field was read three separate times, so a change between those reads could treat the detail, the header list and the message as belonging to different pages. reloadFirstPage still sets page to 1 before loadData, SubjectScrollListener still calls loadData with activity.page, and the decrement on failure in MSG_FAILED is unchanged. What page means for loading does not change.

In handlerMessage, MSG_FIRST_PAGE casts msg.obj to PageResult, hides the refresh header as before, and calls applyResult before bindHeader and bindHeaderItems. Those two therefore see the new detail and cards, as they do today. The rows then replace items from result.rows. MSG_NEXT_PAGE applies the result too. On later pages the result never carries a detail or header list, so in practice that only updates hasMore, and then the rows are appended. The footer check that follows reads the hasMore just set, so the same reply decides it as before. MSG_FAILED does not touch hasMore, and it never did, because every failure path posts before the old hasMore assignment.

One change in timing is worth noting. hasMore used to be updated as soon as the reply was parsed, so the main thread could see the new value while the old rows were still on screen. Now it changes in the same message that changes the rows. SubjectScrollListener probably reads hasMore when deciding whether to load more, and for it the new order is the consistent one.

Take a page-1 reply with status 1000, hasMore 1, a detail object, a list of two entries with contentType 116 and 999, and relations with one entry of contentType 101. Today the load thread sets hasMore to 1, replaces detail, and fills headerItems with one holder of type 10 (999 is skipped), then posts a list with one holder of type 7. With the new code the result carries page 1, hasMore 1, the detail, a header list with the same single type-10 holder and rows with the type-7 holder. The main thread applies it, and the screen ends up identical.

Now take the same page-1 reply where parsing the second list entry throws. Today detail has already been replaced and headerItems has been cleared and holds at most the first card, hasMore is already 1, and no message goes out. The screen still shows the old cards, but the fields no longer match them. With the new code the exception leaves parseResponse before any field is written, so detail, headerItems and hasMore keep the values behind what is shown.

Some edge cases stay as they are. A page-1 reply with an empty list array still clears the header cards, because an empty non-null list is applied as a replacement. A reply without relations still posts an empty row list. Empty text, a status other than 1000 and a missing data object still post MSG_FAILED, now through early returns instead of nested else branches. I do not add any discarding of stale replies, such as a next page that arrives after a refresh. That depends on how isLoading is cleared, which probably happens in the load thread and would still have to be checked, and it is a separate concern.

Several comments become false and need mending. The class comment has to say that a result is posted and applied on the main thread. The doc comments on hasMore, page and headerItems have to say where those fields are now written. The comments inside parseResponse about overwriting hasMore and keeping an earlier detail or header list move to applyResult, where that logic now lives. The MSG_FIRST_PAGE comment has to mention that the result is applied before binding.

A test should call parseResponse with a page-1 reply and check that headerItems and detail are unchanged until the main looper runs, then check that they hold the new values afterwards. A second case should feed a reply that throws partway through the list and check that the header cards and detail from an earlier reply survive. A third should confirm that a page-2 reply leaves the header cards and detail alone and appends its rows. The existing test that drives reloadFirstPage should need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one special subject, chosen by the "id" intent extra: a header with the subject's title,
  * description and image, a strip of header cards, and a paged list of related rows below it.
- * loadData starts a LifeItemsLoadThread, and parseResponse turns a JSON reply into ValueHolder
- * rows, which it posts to the WeakHandler as MSG_FIRST_PAGE, MSG_NEXT_PAGE or MSG_FAILED;
- * handlerMessage then updates the views. The page field is shared by loading and parsing: on page
+ * loadData starts a LifeItemsLoadThread, and parseResponse turns a JSON reply into a self-contained
+ * page result, which it posts to the WeakHandler as MSG_FIRST_PAGE or MSG_NEXT_PAGE, or it reports
+ * MSG_FAILED; handlerMessage then applies the result and updates the views, so the detail, header
+ * cards and hasMore are only written on the main thread. The page field is shared by loading and
+ * parsing: on page
  * 1 the detail, header cards and rows are replaced, and on later pages rows are appended. EventBus
  * events remove deleted rows and move a video view into and out of the full-screen layout.
  */
@@ -97,6 +99,9 @@
      */
     private boolean isResumed;
     private Activity                           activity;
+    /**
+     * Written only on the main thread, from a page-1 result that carried a detail object.
+     */
     private LifeItem                           detail;
 
     /**
@@ -121,13 +126,13 @@
      */
     boolean                                                isLoading            = false;
     /**
-     * Read from the reply's hasMore on every successful parse. Only the value 1 shows the footer
-     * loading view; a missing key gives 0 through optInt.
+     * Taken from the reply's hasMore when a successful result is applied on the main thread. Only
+     * the value 1 shows the footer loading view; a missing key gives 0 through optInt.
      */
     int hasMore = 1;
     /**
-     * parseResponse reads this field, not the argument given to loadData, to choose between
-     * replacing on page 1 and appending on any higher page.
+     * parseResponse reads this field once per reply, not the argument given to loadData, to choose
+     * between replacing on page 1 and appending on any higher page.
      */
     int                                                    page                = 1;
     /**
@@ -159,9 +164,76 @@
 
     /**
      * Cards shown inside the header view, above the related rows. Only the list array of a page-1
-     * reply rebuilds them.
+     * reply rebuilds them, and only on the main thread when its result is applied.
      */
     private ArrayList<ValueHolder>                         headerItems          = new ArrayList<>();
+
+    /**
+     * Everything parsed from one successful reply. parseResponse fills it on the load thread and
+     * handlerMessage applies it on the main thread. A null detail or headerItems means the reply
+     * leaves the current value in place.
+     */
+    private static final class PageResult {
+        int                    page;
+        int                    hasMore;
+        LifeItem               detail;
+        ArrayList<ValueHolder> headerItems;
+        ArrayList<ValueHolder> rows = new ArrayList<ValueHolder>();
+    }
+
+    /**
+     * Maps contentType to a view type: 100 and 112 become 11, 101 becomes 7, 102 becomes 8, 111
+     * becomes 6, 114 becomes 17, 115 becomes 15, and 116 becomes 10. Any other value gives -1.
+     * For example, a content type 116 becomes view type 10.
+     */
+    private static int viewTypeFor(int contentType) {
+        switch (contentType) {
+            case 100:
+            case 112:
+                return 11;
+            case 101:
+                return 7;
+            case 102:
+                return 8;
+            case 111:
+                return 6;
+            case 114:
+                return 17;
+            case 115:
+                return 15;
+            case 116:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Turns one JSON array of items into holders, in order. Entries whose contentType has no view
+     * type are skipped and add no holder.
+     */
+    private ArrayList<ValueHolder> parseHolders(JSONArray array) throws Exception {
+        ArrayList<ValueHolder> holders = new ArrayList<ValueHolder>();
+        for (int i = 0; i < array.length(); i++) {
+            LifeItem item = new LifeItem();
+            item.parse(array.optJSONObject(i));
+            item.state = 0;
+            int type = viewTypeFor(item.contentType);
+            if (type < 0) {
+                // 不支持的类型跳过
+                continue;
+            }
+            ValueHolder vh = new ValueHolder();
+            vh.value = item;
+            vh.type = type;
+            if (item.adSource.equals("gdt")) {
+                holders.add(vh);
+            } else {
+                holders.add(vh);
+            }
+        }
+        return holders;
+    }
 
     /**
      * Gives a plain view a light grey fill. bindHeaderItems supplies its size: a height of 1
@@ -408,8 +480,10 @@
 
     /**
      * Parses one reply and reports the outcome only through handler messages; it changes no views
-     * itself. Empty text, a status other than 1000 or a missing data object each post MSG_FAILED,
-     * and text that is not valid JSON makes the JSONObject constructor throw to the caller.
+     * and no activity state itself. A successful reply travels as a PageResult in msg.obj. Empty
+     * text, a status other than 1000 or a missing data object each post MSG_FAILED, and text that
+     * is not valid JSON makes the JSONObject constructor throw to the caller. An exception thrown
+     * while parsing the entries leaves the current detail, header cards and rows untouched.
      */
     final void parseResponse(String return_data1) throws Exception {
 
@@ -419,141 +493,71 @@
         }
 
         JSONObject jSon = new JSONObject(return_data1);
-        if (jSon.optInt("status") == 1000) {
-
-            final JSONObject data = jSon.optJSONObject("data");
-            if (data != null) {
-
-                // Overwritten on every page, so the last reply decides whether the footer is
-                // shown.
-                hasMore = data.optInt("hasMore");
-
-                JSONObject dtl_obj = data.optJSONObject("detail");
-                // The detail is replaced only on page 1, and only when the reply contains a detail
-                // object. A page-1 reply without one keeps the detail parsed earlier.
-                if (dtl_obj != null && page == 1) {
-                    detail = new LifeItem();
-                    detail.parse(dtl_obj);
-                }
-
-                JSONArray list = data.optJSONArray("list");
-                // The header cards are cleared and refilled only when a page-1 reply contains a
-                // list. Without a list, the earlier header cards stay.
-                if(list != null && page == 1){
-                    headerItems.clear();
-                    for(int i=0; i<list.length(); i++){
-                        LifeItem item = new LifeItem();
-                        item.parse(list.optJSONObject(i));
-                        item.state = 0;
-                        ValueHolder vh = new ValueHolder();
-                        vh.value = item;
-                        // Maps contentType to a view type: 100 and 112 become 11, 101 becomes 7,
-                        // 102 becomes 8, 111 becomes 6, 114 becomes 17, 115 becomes 15, and 116
-                        // becomes 10. Any other value hits continue and adds no holder. For
-                        // example, a content type 116 becomes view type 10.
-                        switch (item.contentType) {
-                            case 100:
-                                vh.type = 11;
-                                break;
-                            case 101:
-                                vh.type = 7;
-                                break;
-                            case 102:
-                                vh.type = 8;
-                                break;
-                            case 111:
-                                vh.type = 6;
-                                break;
-                            case 112:
-                                vh.type = 11;
-                                break;
-                            case 114:
-                                vh.type = 17;
-                                break;
-                            case 115:
-                                vh.type = 15;
-                                break;
-                            case 116:
-                                vh.type = 10;
-                                break;
-                            default:
-                                // 不支持的类型跳过
-                                continue;
-                        }
-                        if (item.adSource.equals("gdt")) {
-                            headerItems.add(vh);
-                        } else {
-                            headerItems.add(vh);
-                        }
-
-                    }
-                }
-
-                //分页
-                JSONArray datalist = data.optJSONArray("relations");
-                // A new list is made for each reply, and the relations entries use the same
-                // mapping as the header list. If relations is missing, the list stays empty, and
-                // it is still posted.
-                ArrayList<ValueHolder> arr = new ArrayList<ValueHolder>();
-                if (datalist != null) {
-                    for (int i = 0; i < datalist.length(); i++) {
-                        LifeItem item = new LifeItem();
-                        item.parse(datalist.optJSONObject(i));
-                        item.state = 0;
-
-                        ValueHolder vh = new ValueHolder();
-                        vh.value = item;
-                        switch (item.contentType) {
-                            case 100:
-                                vh.type = 11;
-                                break;
-                            case 101:
-                                vh.type = 7;
-                                break;
-                            case 102:
-                                vh.type = 8;
-                                break;
-                            case 111:
-                                vh.type = 6;
-                                break;
-                            case 112:
-                                vh.type = 11;
-                                break;
-                            case 114:
-                                vh.type = 17;
-                                break;
-                            case 115:
-                                vh.type = 15;
-                                break;
-                            case 116:
-                                vh.type = 10;
-                                break;
-                            default:
-                                // 不支持的类型跳过
-                                continue;
-                        }
-                        if (item.adSource.equals("gdt")) {
-                            arr.add(vh);
-                        } else {
-                            arr.add(vh);
-                        }
-                    }
-                }
-                // The page field chooses between the first-page message and the next-page message.
-                // The list travels as msg.obj, and handlerMessage casts it back.
-                if (page == 1) {
-                    handler.obtainMessage(MSG_FIRST_PAGE, arr).sendToTarget();
-                } else {
-                    handler.obtainMessage(MSG_NEXT_PAGE, arr).sendToTarget();
-                }
-
-            }else {
-                handler.obtainMessage(MSG_FAILED).sendToTarget();
-            }
-        }else {
+        if (jSon.optInt("status") != 1000) {
             handler.obtainMessage(MSG_FAILED).sendToTarget();
-        }
-
+            return;
+        }
+
+        final JSONObject data = jSon.optJSONObject("data");
+        if (data == null) {
+            handler.obtainMessage(MSG_FAILED).sendToTarget();
+            return;
+        }
+
+        PageResult result = new PageResult();
+        // The page field is read once, so the whole reply is treated as one page.
+        result.page = page;
+        result.hasMore = data.optInt("hasMore");
+
+        // The detail is carried only on page 1, and only when the reply contains a detail object.
+        JSONObject dtl_obj = data.optJSONObject("detail");
+        if (dtl_obj != null && result.page == 1) {
+            result.detail = new LifeItem();
+            result.detail.parse(dtl_obj);
+        }
+
+        // The header cards are carried only when a page-1 reply contains a list.
+        JSONArray list = data.optJSONArray("list");
+        if (list != null && result.page == 1) {
+            result.headerItems = parseHolders(list);
+        }
+
+        //分页
+        // The relations entries use the same mapping as the header list. If relations is missing,
+        // the rows stay empty, and the result is still posted.
+        JSONArray datalist = data.optJSONArray("relations");
+        if (datalist != null) {
+            result.rows = parseHolders(datalist);
+        }
+
+        // The page read above chooses between the first-page message and the next-page message.
+        // The result travels as msg.obj, and handlerMessage casts it back.
+        if (result.page == 1) {
+            handler.obtainMessage(MSG_FIRST_PAGE, result).sendToTarget();
+        } else {
+            handler.obtainMessage(MSG_NEXT_PAGE, result).sendToTarget();
+        }
+    }
+
+    /**
+     * Applies the state carried by a successful result. Runs on the main thread from
+     * handlerMessage, before any view is bound.
+     */
+    private void applyResult(PageResult result) {
+        // Overwritten by every successful result, so the last reply decides whether the footer is
+        // shown.
+        hasMore = result.hasMore;
+        // The detail is replaced only when a page-1 reply contained a detail object. A page-1
+        // reply without one keeps the detail parsed earlier.
+        if (result.detail != null) {
+            detail = result.detail;
+        }
+        // The header cards are refilled only when a page-1 reply contained a list. Without a
+        // list, the earlier header cards stay.
+        if (result.headerItems != null) {
+            headerItems.clear();
+            headerItems.addAll(result.headerItems);
+        }
     }
 
     /**
@@ -583,15 +587,16 @@
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
-            // The header and header cards are bound first, and then the rows are replaced with the
-            // new page. The loading view is hidden in every case.
+            // The result is applied first, then the header and header cards are bound, and then
+            // the rows are replaced with the new page. The loading view is hidden in every case.
             case MSG_FIRST_PAGE:
+                PageResult firstPage = (PageResult) msg.obj;
                 refreshLayout.hideHeader();
+                applyResult(firstPage);
                 bindHeader();
                 bindHeaderItems();
-                ArrayList<ValueHolder> firstPageItems = (ArrayList<ValueHolder>) msg.obj;
                 items.clear();
-                items.addAll(firstPageItems);
+                items.addAll(firstPage.rows);
 
 
                 loadingView.setVisibility(View.GONE);
@@ -653,8 +658,9 @@
             // Appends the page to the rows and sets the footer from hasMore. An empty page changes
             // no no-data view.
             case MSG_NEXT_PAGE:
-                ArrayList<ValueHolder> nextPageItems = (ArrayList<ValueHolder>) msg.obj;
-                items.addAll(nextPageItems);
+                PageResult nextPage = (PageResult) msg.obj;
+                applyResult(nextPage);
+                items.addAll(nextPage.rows);
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
 
